The detector can lose track of what it has registered with activity recognition. stop() only withdraws periodic activity updates, so transition updates stay registered. If a later start() runs while the app is in the background, the detector becomes disabled, and from then on neither stop method removes anything. The earlier registrations keep delivering to their intents indefinitely. A request that is still pending when the caller stops can also report "started" afterwards.

Stopping should withdraw everything the detector registered, whenever it is called. Losing foreground should clean up too. Outcomes of withdrawn or superseded requests should be dropped, not reported.

Today the detector holds a single `enabled` flag, recomputed on every start() from device support and a FOREGROUND session state. Both stop methods are gated on `enabled && activityClient != null`. stop() only calls stopActivityUpdates(). The request methods hand a Task callback to Play services, and when it completes they notify the listener, either through the worker thread or directly. Nothing records whether a subscription is actually live, and nothing ties a Task result to the request that produced it.

Three problems follow, and they share one cause. The first is that stop() never removes transition updates. A caller that called requestTransitionUpdates and later stop() still has the transition PendingIntent registered and firing.

The second is subtler. Suppose the caller subscribes while in the foreground, the session moves to the background, and start() is called again. start() sets `enabled` to false, and every stop after that is a no-op. Yet the client and both intents are still sitting in their fields, so the subscriptions made while enabled can no longer be withdrawn through this object. In concrete terms: requestActivityUpdates(30000) in FOREGROUND, then start(thread) in BACKGROUND, then stop(). Today no removeActivityUpdates call is made at all.

The third is a race between the Task and stop. requestActivityUpdates followed immediately by stop() can still end with onActivityStarted arriving after the caller withdrew the subscription. The success listener fires unconditionally.

The root cause is that the stop paths rely on `enabled` as their only notion of "there is something to remove", and that the callbacks have no notion of which request is current. I want to add two pieces of state per subscription kind.

The first piece is a registered flag. It is set when a request is issued and cleared when the matching removal runs. The stop methods then remove when the client exists and either `enabled` is true or the flag is set. Keeping the `enabled` half of the condition matters. PendingIntent registrations probably survive process death, so a freshly started, enabled detector today removes registrations left over from an earlier process even without having requested anything. Gating purely on the new flag would silently drop that.

The second piece is a generation counter, an AtomicInteger per kind. It is incremented on every request and every removal. Each request captures its own value, and a callback reaches the listener only if that value is still current. I check the generation inside the Runnable that actually notifies, not when the Task fires. With a worker thread, a stop() that runs between the Task completing and the posted Runnable executing must still suppress the notification. The atomic gives the cross-thread visibility this needs, since stop() and the worker may run on different threads. The registered flags become volatile for the same reason.

I considered simply clearing the client and intents when start() finds recognition unavailable. But then there would be no way at all to remove the old registrations, which is exactly the leak. Instead, start() computes availability first. If recognition is unavailable, start() calls both stop methods while `enabled` still holds the previous result, and only then assigns the new value. Walking the earlier example through the new lines: start(thread) in BACKGROUND sees `enabled` true from before and a non-null client, so it calls removeActivityUpdates and removeActivityTransitionUpdates. It then disables the detector. If recognition was never available, the client is null and nothing is called. If the detector was disabled and nothing was registered, both conditions are false and only the generations move.

The comment in start() that says the enabled flag alone makes every stop a no-op becomes false and needs rewriting. So does the doc on `enabled`, which claims stop methods do nothing while it is false.

I also considered clearing the registered flag when a request fails. I am leaving it set. A failed re-request may leave an earlier registration for the same intent in place, and calling remove for something absent is harmless. The flag therefore means "requested since the last removal", which is the conservative reading.

The duplicated post-or-run blocks become a single private deliver(Runnable). It reads `workerThread` at delivery time, as the current comment describes, so a start() made while a request is pending still decides the thread. TransitionFailureListener gains a generation and a constructor that takes it. Its existing two-argument constructor stays for compatibility and captures the current generation. Its runnable compares before notifying. Because it is an inner class, it can reach the private deliver and the counter. I make the transition counter package-private like `workerThread` to match how that class already reads detector state.

There are caller-visible changes, and the doc comments must say so. stop() now removes transition updates as well. A start() that finds recognition unavailable removes existing registrations. A second request of the same kind supersedes the first, so the first request's callbacks are no longer delivered. A Task outcome arriving after a removal is dropped. The MonitorListener doc currently promises that each failure callback matches one request call, and that is no longer true for Task outcomes. The synchronous "not enabled" failures are untouched, though. They are still reported immediately, with the same request set for transitions, and requestActivityUpdates still returns false for them.

Another example, for the race. requestTransitionUpdates(set, parser) runs with generation 1, then stop() bumps the counter to 2 and removes the registration. The Task then succeeds. Today onTransitionStarted fires. Afterwards the Runnable sees 1 against 2 and does nothing. Likewise, if that Task failed instead, onTransitionFailed(set) fires today and afterwards does not.

Tests should pin down several things. The first is that stop() invokes both removals on an enabled detector. The second is that after a foreground request, a background start() triggers both removals and leaves later stops with nothing to remove; when the flags are clear, the client must not be called. A third test should check that a success or failure completing after stop() produces no listener call. A fourth should check that, of two overlapping requests of one kind, only the second's outcome is delivered. Finally, the "not enabled" path must still notify synchronously before returning.

@@ -5,7 +5,9 @@
  * creates the two PendingIntents and the client. The request methods need a successful start()
  * first; otherwise they report "not enabled" to the listener at once. Results reach the single
  * MonitorListener, on the WorkerThread given to start() when there is one, or else on the thread
- * that completes the Task.
+ * that completes the Task. stop() withdraws both subscriptions, as does a start() that finds
+ * recognition unavailable; a Task result for a request that was withdrawn or superseded is
+ * dropped.
  */
 package com.nornera.android.location.detection;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityDetector
 {
@@ -42,10 +45,35 @@
   private ActivityRecognitionClient activityClient;
 
   /**
-   * Recomputed on every start() call and false before the first one; all request and stop methods
-   * do nothing, or report failure, while it is false.
+   * Recomputed on every start() call and false before the first one; request methods report
+   * failure while it is false. Stop methods still remove a subscription this detector registered
+   * even when it is false.
    */
   private boolean enabled = false;
+
+  /**
+   * Bumped by every activity request and every activity removal. A Task callback captures the
+   * value of its own request and reaches the listener only if that value is still current, so the
+   * outcome of a request that was withdrawn or superseded is dropped.
+   */
+  private final AtomicInteger activityGeneration = new AtomicInteger();
+
+  /**
+   * The same as activityGeneration, for transition requests and removals; package-private so
+   * TransitionFailureListener can compare against it.
+   */
+  final AtomicInteger transitionGeneration = new AtomicInteger();
+
+  /**
+   * Set by an activity request and cleared by its removal, so a stop after start() has disabled
+   * the detector still removes what was registered while it was enabled.
+   */
+  private volatile boolean activityRegistered = false;
+
+  /**
+   * The same as activityRegistered, for transition updates.
+   */
+  private volatile boolean transitionRegistered = false;
 
   /**
    * Kept so that removeActivityUpdates gets the same PendingIntent the request registered.
@@ -111,27 +139,43 @@
   @SuppressLint("MissingPermission")
   public void stopActivityUpdates()
   {
-    if (enabled && activityClient != null)
+    // Bumped first so that a request still in flight cannot announce itself after this removal.
+    activityGeneration.incrementAndGet();
+    // Not gated on enabled alone: a later start() may have disabled the detector while updates it
+    // registered are still live.
+    if (activityClient != null && (enabled || activityRegistered))
     {
       activityClient.removeActivityUpdates(activityIntent);
     }
+    activityRegistered = false;
   }
 
   @SuppressLint("MissingPermission")
   public void stopTransitionUpdates()
   {
-    if (enabled && activityClient != null)
+    transitionGeneration.incrementAndGet();
+    if (activityClient != null && (enabled || transitionRegistered))
     {
       activityClient.removeActivityTransitionUpdates(transitionIntent);
     }
+    transitionRegistered = false;
   }
 
   public void start(WorkerThread workerThread)
   {
     this.workerThread = workerThread;
-    // When this is false the intents and client are left as they are, but the enabled flag alone
-    // makes every request and stop a no-op.
-    enabled = isActivityRecognitionAvailable();
+    boolean available = isActivityRecognitionAvailable();
+    if (!available)
+    {
+      // Runs while enabled still holds the previous result, so subscriptions made before the app
+      // left the foreground are removed instead of staying registered with nobody able to stop
+      // them.
+      stopActivityUpdates();
+      stopTransitionUpdates();
+    }
+    // When this is false the intents and client are left as they are; requests then report
+    // failure until a later start() finds recognition available again.
+    enabled = available;
     if (enabled)
     {
       activityIntent = LocationIntents.getActivityUpdatesPendingIntent(AppContext.get());
@@ -143,6 +187,25 @@
   public void stop()
   {
     stopActivityUpdates();
+    stopTransitionUpdates();
+  }
+
+  /**
+   * Runs a notification on workerThread when there is one, or else directly on the calling
+   * thread. workerThread is read when the Task completes, so a start() call made while a request
+   * is pending decides which thread notifies.
+   */
+  private void deliver(Runnable notification)
+  {
+    WorkerThread thread = workerThread;
+    if (thread != null)
+    {
+      thread.post(notification);
+    }
+    else
+    {
+      notification.run();
+    }
   }
 
   @SuppressLint("MissingPermission")
@@ -151,48 +214,43 @@
     if (enabled && activityClient != null)
     {
       // minFrequencyMs is passed straight through as the detection interval for the stored
-      // activityIntent.
+      // activityIntent. A later request for the same intent supersedes this one, so only the
+      // latest outcome is reported.
+      final int generation = activityGeneration.incrementAndGet();
+      activityRegistered = true;
       Task<Void> attempt = activityClient.requestActivityUpdates(minFrequencyMs, activityIntent);
       attempt.addOnSuccessListener(new OnSuccessListener<Void>() {
         @Override
         public void onSuccess(Void aVoid)
         {
-          // workerThread is read when the callback fires, so a start() call made while the request
-          // is pending decides which thread notifies.
-          if (workerThread != null)
-          {
-            workerThread.post(new Runnable() {
-              @Override
-              public void run()
+          deliver(new Runnable() {
+            @Override
+            public void run()
+            {
+              // Compared on the notifying thread, so a stop() that ran before this point
+              // suppresses the notification.
+              if (generation == activityGeneration.get())
               {
                 notifyActivityUpdatesStarted();
               }
-            });
-          }
-          else
-          {
-            notifyActivityUpdatesStarted();
-          }
+            }
+          });
         }
       }).addOnFailureListener(new OnFailureListener() {
         @Override
         public void onFailure(final Exception e)
         {
-          if (workerThread != null)
-          {
-            workerThread.post(new Runnable() {
-              @Override
-              public void run()
+          deliver(new Runnable() {
+            @Override
+            public void run()
+            {
+              // The exception is declared final so that the posted Runnable can capture it.
+              if (generation == activityGeneration.get())
               {
-                // The exception is declared final so that the posted Runnable can capture it.
                 notifyActivityFailed(e.getMessage());
               }
-            });
-          }
-          else
-          {
-            notifyActivityFailed(e.getMessage());
-          }
+            }
+          });
         }
       });
       return true;
@@ -210,28 +268,26 @@
       List<ActivityTransition> transitions = parser.toTransitions(request);
       ActivityTransitionRequest transitionRequest = new ActivityTransitionRequest(transitions);
       // The failure listener attached below keeps the original request set, so onTransitionFailed
-      // gives the caller back exactly what it asked for.
+      // gives the caller back exactly what it asked for, as long as this request is still current.
+      final int generation = transitionGeneration.incrementAndGet();
+      transitionRegistered = true;
       Task<Void> task = activityClient.requestActivityTransitionUpdates(transitionRequest, transitionIntent);
       task.addOnSuccessListener(new OnSuccessListener<Void>() {
         @Override
         public void onSuccess(Void aVoid)
         {
-          if (workerThread != null)
-          {
-            workerThread.post(new Runnable() {
-              @Override
-              public void run()
+          deliver(new Runnable() {
+            @Override
+            public void run()
+            {
+              if (generation == transitionGeneration.get())
               {
                 notifyTransitionUpdatesStarted();
               }
-            });
-          }
-          else
-          {
-            notifyTransitionUpdatesStarted();
-          }
+            }
+          });
         }
-      }).addOnFailureListener(new TransitionFailureListener(this, request));
+      }).addOnFailureListener(new TransitionFailureListener(this, request, generation));
     }
     else
     {
@@ -262,8 +318,10 @@
   }
 
   /**
-   * Receives the outcome of each request, possibly on the worker thread; each failure callback
-   * matches one request call.
+   * Receives the outcome of each request, possibly on the worker thread. A request refused as not
+   * enabled always gets its failure callback; a Task outcome is reported only for the latest
+   * request of its kind that no stop, and no start() that found recognition unavailable, has
+   * withdrawn since.
    */
   public interface MonitorListener
   {
@@ -279,8 +337,9 @@
   }
 
   /**
-   * Holds the detector and the requested set so that a later Task failure can report the same set
-   * back; the worker thread is looked up on the detector when the failure happens.
+   * Holds the detector, the requested set and the generation of its request so that a later Task
+   * failure can report the same set back, unless that request has been withdrawn or superseded by
+   * then; the worker thread is looked up on the detector when the failure happens.
    */
   class TransitionFailureListener implements OnFailureListener
   {
@@ -288,26 +347,30 @@
     final ActivityDetector detector;
 
     final Set<SdkActivityTransition> transitions;
+
+    final int generation;
 
     TransitionFailureListener(ActivityDetector detector,
                               Set<SdkActivityTransition> transitions)
     {
+      this(detector, transitions, detector.transitionGeneration.get());
+    }
+
+    TransitionFailureListener(ActivityDetector detector,
+                              Set<SdkActivityTransition> transitions,
+                              int generation)
+    {
       this.detector = detector;
       this.transitions = transitions;
+      this.generation = generation;
     }
 
     @Override
     public void onFailure(Exception e)
     {
-      if (detector.workerThread != null)
-      {
-        // Posting keeps failure callbacks on the same thread as the success callbacks.
-        detector.workerThread.post(new TransitionFailureRunnable(this, e));
-      }
-      else
-      {
-        detector.notifyTransitionFailed(transitions, e.getMessage());
-      }
+      // Posting keeps failure callbacks on the same thread as the success callbacks; the
+      // generation is compared only when the runnable runs.
+      detector.deliver(new TransitionFailureRunnable(this, e));
     }
 
     /**
@@ -329,7 +392,10 @@
       @Override
       public void run()
       {
-        listener.detector.notifyTransitionFailed(listener.transitions, e.getMessage());
+        if (listener.generation == listener.detector.transitionGeneration.get())
+        {
+          listener.detector.notifyTransitionFailed(listener.transitions, e.getMessage());
+        }
       }
     }
   }
